Editing a RIP entry can quietly save it under the wrong interface. The interface list is rebuilt from the device's routed interfaces each time the editor opens. If the entry's interface is no longer in that list, the locked combo shows some other interface, and pressing OK builds the entry for that one. Editing should always keep, and show, the interface the entry belongs to. Separately, adding an entry when no interface can be selected should be refused with a clear message, not passed on with no interface.

The editor works out which interface a RIP entry belongs to in two places. In initialize, the combo is emptied and refilled through AsdmDeviceUtils.populateRoutedInterfaceCombo. For a saved entry it then calls panel.interfaceBox.setSelectedItem(savedEntry.getName()) and, in mode 2, disables the combo. In isActive, the interface name is just whatever (String)panel.interfaceBox.getSelectedItem() returns. Nothing checks that these two agree.

They stop agreeing once the saved interface is missing from the routed list. The RIP table can hold an entry for an interface that has since stopped being routed, or that the populate call leaves out for some other reason. On a non-editable JComboBox, setSelectedItem with an object that is not in the model does nothing. The combo keeps its existing selection, which after a refill is probably the first item added. Because edit mode then locks the combo, the user cannot even correct it.

Take a saved entry on "dmz" while the combo is filled with "inside" and "outside". The user opens it for edit, changes the mode from broadcast to passive and presses OK. Today initialize leaves "inside" shown and greyed out. isActive reads "inside", skips the duplicate check because this.mode is 2, and builds a RipConfig named "inside" with mode 2. hasChanges reports a change. The caller then stores an entry for an interface the user never touched, and the "dmz" entry is probably left as it was. Afterwards the user should see the panel locked on "dmz", and the result should be a RipConfig named "dmz" with mode 2.

The second gap is related. If the populate call adds nothing, getSelectedItem returns null. In add mode, isActive passes that null straight to getRipTable().containsKey. Depending on the table's type this probably either throws or returns false. If it returns false, validation succeeds and the editor returns a RipConfig with a null name. Neither outcome is a usable entry, and the user gets no hint about what is wrong.

The fix has two parts, one for display and one for the value that is built. For display, initialize should make the locked combo actually show the saved interface. I will add a small private method that searches the combo's items for the saved name and selects it by index if found. If the name is missing and the editor is in edit mode, it appends the name and selects it. Outside edit mode a missing name leaves the combo as populated. That matches today's behaviour there, because the combo stays enabled in that case and the user can still choose. It also means a copy-style open with a saved entry cannot pick up a non-routed interface for a new entry.

I am deliberately not adding missing names in add mode. The routed list is there to steer new entries onto valid interfaces. Putting a non-routed name into an enabled combo would undermine that. Edit mode is the only case where the name is fixed and already stored in the table.

For the value, isActive in edit mode should take the interface from savedEntry.getName() instead of the combo. With the display fix the two should match, but the entry's identity is the saved name, and the combo is locked exactly because that name must not change. Reading the name from the entry makes the result independent of how the combo was filled. I guard this with savedEntry != null, so a mode-2 call without a saved entry still falls back to the combo instead of failing.

I considered refusing the edit instead when the saved interface is missing. That would show an error and block the user from changing or even confirming an entry that already exists in the device configuration. The only way out would be deleting it. Keeping the interface follows what edit already means in this class: the interface combo is locked and only the other settings change.

For add mode, isActive gains an early check. If the chosen name is null or blank, it shows an error through StandardDialog2.showError(this, ..., 2), sets resultEntry to null and returns false. That is the same pattern every other failing path in the method uses, so getEditedValue keeps its rule that it is null unless isActive succeeded. The check sits before the duplicate lookup, so containsKey never receives null. It also sits before RipConfig.validate, so a missing interface is reported ahead of any key problem. The message wording is new. None of the existing messages change.

Some edge cases. If the saved name is present, the helper selects it by index, which gives the same result as the old setSelectedItem call. A null saved name returns early and leaves the combo alone, whereas setSelectedItem(null) cleared the combo's selection before. In that case, in edit mode, isActive would receive a null name from savedEntry and now stops with the new error instead of building a nameless entry. I compare with name.equals(getItemAt(i)), so the test works whether the combo is declared raw or typed. The cast of getSelectedItem to String in isActive already shows that the items are strings.

Because the combo is cleared with removeAllItems on every initialize, a name appended for one edit is gone by the next open. The combo never builds up stale interfaces across sessions. The duplicate check and the local mode, version and authentication logic in isActive are untouched. The only new early return fires when no interface name is available.

Two comments become wrong and need mending. The header says edit mode locks the interface combo and skips the duplicate check. It should also say that the saved interface is kept and shown even when the device no longer lists it, and that isActive refuses to build an entry without an interface. The comment above the combo refill says the combo is rebuilt from the routed interfaces. It needs a clause saying that in edit mode the saved interface is added back if that list lacks it.

A test should pin down several cases. First, edit mode with a saved entry whose name is absent from the populated combo: after initialize, the selected item equals the saved name and the combo is disabled, and after isActive the edited value's name is the saved name. Second, edit mode where the name is present: the selection is unchanged from today. Third, add mode with an empty combo: isActive returns false and getEditedValue returns null. Fourth, add mode with a valid, non-duplicate interface: it still builds the entry exactly as before.

@@ -4,7 +4,9 @@
  * the detail controls only when authentication is checked. isActive reads the panel, refuses a
  * duplicate interface when adding, checks the key with RipConfig.validate and builds resultEntry,
  * which getEditedValue returns. Mode 2 means edit: the title changes, the interface combo is
- * locked and the duplicate check is skipped.
+ * locked on the saved interface (added to the combo if the device no longer lists it as routed),
+ * the entry keeps that interface and the duplicate check is skipped. isActive refuses to build an
+ * entry when no interface is selected.
  */
 package com.cisco.pdm.ui;
 
@@ -54,7 +56,8 @@
 
       savedEntry = (RipConfig)saved;
 
-      // The combo is rebuilt on each initialize from the current device's routed interfaces.
+      // The combo is rebuilt on each initialize from the current device's routed interfaces; when
+      // editing, the saved interface is added back if that list no longer holds it.
       panel.interfaceBox.removeAllItems();
       AsdmDeviceUtils.populateRoutedInterfaceCombo(MainFrameController.currentDevice(),panel.interfaceBox);
 
@@ -76,7 +79,7 @@
       }
       else
       {
-         panel.interfaceBox.setSelectedItem(savedEntry.getName());
+         selectInterface(savedEntry.getName());
          panel.interfaceBox.setEnabled(mode != 2);
 
          // Mode 1 selects broadcast, 2 selects passive, and any other value selects broadcast and
@@ -145,6 +148,34 @@
       }
    }
 
+   /**
+    * Selects the named interface in the combo. In edit mode an interface the device no longer
+    * lists as routed is appended, so the locked combo shows the entry actually being edited; in
+    * any other mode a missing name leaves the combo's current selection alone.
+    */
+   private void selectInterface(String name)
+   {
+      if (name == null)
+      {
+         return;
+      }
+
+      for (int i = 0; i < panel.interfaceBox.getItemCount(); i++)
+      {
+         if (name.equals(panel.interfaceBox.getItemAt(i)))
+         {
+            panel.interfaceBox.setSelectedIndex(i);
+            return;
+         }
+      }
+
+      if (mode == 2)
+      {
+         panel.interfaceBox.addItem(name);
+         panel.interfaceBox.setSelectedItem(name);
+      }
+   }
+
    public int getMode()
    {
       return mode;
@@ -217,7 +248,25 @@
    @Override
    public boolean isActive()
    {
-      String interfaceName = (String)panel.interfaceBox.getSelectedItem();
+      // An edited entry keeps the interface it was saved under; the combo is locked in that mode.
+      String interfaceName;
+      if (this.mode == 2 && savedEntry != null)
+      {
+         interfaceName = savedEntry.getName();
+      }
+      else
+      {
+         interfaceName = (String)panel.interfaceBox.getSelectedItem();
+      }
+
+      // With no routed interface to choose from there is nothing to attach the entry to.
+      if (interfaceName == null || interfaceName.trim().length() == 0)
+      {
+         StandardDialog2.showError(this,"Select an interface for the RIP configuration.",2);
+
+         resultEntry = null;
+         return false;
+      }
 
       // Neither broadcast nor passive selected means the combined mode 3.
       int mode = 3;
